Location updates stop silently whenever GPS is off. Registering only ever requests updates from GPS, so if the network provider is on and GPS is off, nothing is requested and no toast explains why. Likewise, if GPS is switched off while tracking, updates simply stop even though network location is available. Tracking should fall back to network location when GPS is unavailable, and should move to whichever provider is still enabled when the one in use is turned off. The caller's listener must keep receiving every callback it gets today, and the GPS-only enabled check should stay as it is.

Today registerLocationListener looks up both the GPS and the network provider, but only one branch ever requests updates, and it requests them for GPS alone. When GPS is disabled and the network provider is enabled, the method does nothing at all. The "no providers" branch does not run, so there is no toast and no log line either. The existing comment already admits this. The caller's listener is registered directly with the system, so nothing in this class notices when the provider it depends on is switched off. The listener just goes quiet.

The first gap is the registration choice. The method already has both provider objects in hand, so the natural fix is to add a final else branch. GPS stays preferred when it is enabled, and otherwise updates come from the network provider. Zero minimum time and zero distance stay for both, so the network path behaves like the GPS one.

The second gap is reacting at runtime. The old LocationListener contract delivers onProviderDisabled for the provider the listener is registered on, so some listener has to observe that and re-register. I could ask the caller to handle it, but the service passes itself as the listener and only calls the enabled check, register and unregister. Pushing the logic there would spread provider knowledge outside the one class whose job it is. Instead, this class registers its own private listener with the system. That listener forwards onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled unchanged to mListener. After forwarding a disable for the active provider, it tries to switch. To know which provider is active, the class records its name when it registers and clears it when it unregisters.

The switch itself lives in a small private method. It picks the other provider, network if the active one is GPS and GPS otherwise. Only if that provider is enabled does it remove the current registration, request updates from the other provider and record the new name. If the other provider is also off, it deliberately leaves the registration on the disabled provider. Updates then resume by themselves when the user turns that provider back on, which is the same thing that happens today for GPS. The method carries the same MissingPermission suppression as the register method, since it makes the same request calls.

I am not adding an automatic move back from network to GPS when GPS comes back. While registered on network, the listener would not get enable events for GPS. Watching both providers would mean a second registration and more state than the task needs. Changing isLocationEnabled is also out of scope. The service checks it before registering, probably to prompt the user about GPS, and the task keeps that check GPS-only. unregisterLocationListener now has to remove the internal listener instead of mListener, because mListener is no longer what the system holds. It also clears the recorded provider. For the caller, unregistering still stops every callback.

Two imports are needed: android.location.Location for the forwarded fix and android.os.Bundle for onStatusChanged. The header comment, which says registering asks for GPS updates and unregistering removes the same listener, becomes false and needs rewording. The comment about only GPS being registered has to go, and the zero-interval comment moves to cover both request calls. onStatusChanged is deprecated on newer platform levels but still part of the interface, so forwarding it keeps what the caller gets unchanged.

Here is an example. GPS is off and network is on. Today, registerLocationListener sets gps_provider to null and network_provider to a provider, skips both branches, and nothing arrives. With the change, the else branch requests updates from the network provider with 0 and 0 and records "network", and fixes reach mListener through the forwarding listener.

A second example. GPS and network are both on, tracking is on GPS, and the user turns GPS off. Today, mListener gets onProviderDisabled("gps") and then no more fixes. With the change, mListener still gets onProviderDisabled("gps") first. The internal listener sees that "gps" matches the active provider, finds network enabled, removes the registration, requests network updates and records "network".

Edge cases follow from the same logic. A disable event for a provider other than the active one is forwarded and otherwise ignored. When both providers are off at registration time, the existing toast branch still runs unchanged and no provider is recorded. A test should pin down several things: network registration when only network is enabled; GPS preference when both are; forwarding of all four callbacks; switching on a disable of the active provider; staying put when the other provider is off; and removeUpdates being called with the internal listener on unregister.

@@ -1,16 +1,19 @@
 /*
  * Wraps the system location service for one listener given at construction. Registering asks for
- * GPS updates for that listener, unregistering removes the same listener, and a separate check
- * reports whether GPS is on. The context is kept both to fetch the service and to show a toast
- * when no provider is enabled.
+ * GPS updates, or network updates when GPS is off, and hands every callback on to that listener;
+ * when the provider in use is disabled the updates move to the other one if it is enabled.
+ * Unregistering stops them, and a separate check reports whether GPS is on. The context is kept
+ * both to fetch the service and to show a toast when no provider is enabled.
  */
 package eu.welvilio.ctrll.lib.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,37 @@
     private LocationManager mLocationManager;
 
     private LocationListener mListener;
+
+    /**
+     * Listener actually registered with the system: forwards every callback to mListener and
+     * moves the updates to the other provider when the active one is disabled
+     */
+    private final LocationListener mProviderSwitchingListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            mListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mListener.onProviderDisabled(provider);
+            if (provider.equals(mActiveProvider)) {
+                switchProvider();
+            }
+        }
+    };
+
+    private String mActiveProvider;
 
     private Context mContext;
 
@@ -48,15 +82,17 @@
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 network_provider = mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER);
             }
-            // Only the GPS provider is ever registered: when GPS is off but the network provider
-            // is on, neither branch below runs and no updates are requested.
+            // GPS is preferred; the network provider is used only when GPS is off. Zero minimum
+            // time and zero minimum distance ask for every fix the provider produces.
             if (gps_provider == null && network_provider == null) {
                 Log.d(TAG, "No providers enabled");
                 Toast.makeText(mContext, mContext.getString(R.string.unable_to_locate_user), Toast.LENGTH_SHORT).show();
             } else if (gps_provider != null) {
-                // Zero minimum time and zero minimum distance ask for every fix the provider
-                // produces.
-                mLocationManager.requestLocationUpdates(gps_provider.getName(), 0, 0, mListener);
+                mLocationManager.requestLocationUpdates(gps_provider.getName(), 0, 0, mProviderSwitchingListener);
+                mActiveProvider = gps_provider.getName();
+            } else {
+                mLocationManager.requestLocationUpdates(network_provider.getName(), 0, 0, mProviderSwitchingListener);
+                mActiveProvider = network_provider.getName();
             }
         }
     }
@@ -67,7 +103,8 @@
     public void unregisterLocationListener() {
         if (mLocationManager != null) {
             Log.d(TAG, "unregisterLocationListener");
-            mLocationManager.removeUpdates(mListener);
+            mLocationManager.removeUpdates(mProviderSwitchingListener);
+            mActiveProvider = null;
         }
     }
 
@@ -82,4 +119,20 @@
             return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
     }
+
+    /**
+     * Moves the updates to the other provider if it is enabled; otherwise keeps listening on the
+     * disabled one so that updates resume when it is enabled again
+     */
+    @SuppressLint("MissingPermission")
+    private void switchProvider() throws SecurityException {
+        String fallback = LocationManager.GPS_PROVIDER.equals(mActiveProvider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (mLocationManager.isProviderEnabled(fallback)) {
+            Log.d(TAG, "Switching location updates from " + mActiveProvider + " to " + fallback);
+            mLocationManager.removeUpdates(mProviderSwitchingListener);
+            mLocationManager.requestLocationUpdates(fallback, 0, 0, mProviderSwitchingListener);
+            mActiveProvider = fallback;
+        }
+    }
 }
